The paid-item details screen loses what it shows whenever Android recreates it, for example on rotation. Every recreation posts the details request again, so the layout's placeholder texts briefly come back. If the network is down at that moment, the user sees "网络异常" and the details they were just reading are gone.

Once the amount, pay time, pay method and order number have been shown, they should survive recreation without another request. A screen whose request never succeeded should still ask the server again when it is recreated.

Today onCreate does everything in one pass. It inflates the layout, wires the back arrow to finish(), and looks up the four TextViews. It then reads the user id and token from the "user" preferences and posts them, with the "tradeInfoId" extra, to Urls.PAY_ORDERSUCCESS_DETAILS. When the code is "00000", onSuccess writes the four label-prefixed texts. Any other code, and both failure callbacks, only show a toast. Nothing records that the details arrived, and nothing is kept in the saved instance state.

The cause is that the request is the only source of the texts. A plain TextView does not freeze its text unless told to, so a recreated activity starts with whatever the layout set. Because the request lives unconditionally in onCreate, every configuration change fires it again.

Take a concrete case. The server answers "00000" with an amount of 1500, and the screen shows "¥1500" and "支付时间:" followed by the server's time. On rotation, the present lines show the layout defaults and post again. If that second post ends in onFail, the toast reads "网络异常" and the defaults stay. With the new lines, the saved bundle carries the exact strings "¥1500", "支付时间:…" and so on. onCreate writes them back, returns before any request, and no toast appears.

There are other options. Setting freezesText in the layout would keep the texts, but the request would still fire on every recreation and overwrite or toast. Caching the bean in a static or a retained object would keep it across activity instances, which is wider than needed. The saved instance state fits this screen: four short strings plus a flag, restored only for this activity's own recreation. I store the displayed strings, labels included, rather than the raw bean fields, so restoring is a plain setText and the prefixes cannot drift from what onSuccess builds.

The shape of the change is small. The request moves out of onCreate into a private loadDetails method with the same body, so the credentials, the extra and the callbacks stay exactly as they are. A new boolean detailsLoaded becomes true right after the four setText calls in the "00000" branch. onSaveInstanceState writes that flag, and only when it is true does it also write the four texts read back from the views. In onCreate, after the views are looked up and the back arrow is wired, a saved bundle whose flag is true goes to restoreDetails. That method sets the texts and marks the screen as loaded again, so a second rotation keeps them too. Any other case calls loadDetails.

Edge cases follow from the flag. If the first request failed or returned a non-"00000" code, detailsLoaded is still false. The bundle then says not loaded, and the recreated screen posts again, which works as a natural retry. A request still in flight during rotation delivers its callback to the old instance, as it already does today, and the new instance sends its own request because the flag was false when state was saved. A fresh launch from the order screen has a null savedInstanceState and behaves exactly as before. The back arrow keeps working on a restored screen, because its listener is set before the early return.

Two comments become false and need mending. The header says the data is not fetched again on resume. That stays true, but it should also say that shown details are kept across recreation, and that a screen without details asks again. The comment on the credentials said the request is made once per screen creation. It now happens at most once, and not at all when the details are restored. The field comment that the views are assigned in onCreate before the request is sent still holds.

The existing test follows the order screen into this activity and should keep passing, since the first creation is unchanged. New tests should pin four things. After a successful response, recreating the activity shows the same four strings and sends no second request. After a failed or non-"00000" response, recreating sends the request again. A second recreation after a restore still keeps the texts. The restored amount reads "¥1500" exactly, with no duplicated prefix.

The bundle keys are private to this activity. No server protocol or stored preference changes, and the request parameters stay the same.

@@ -2,7 +2,10 @@
  * Shows the details of one paid item. onCreate posts the user id, token and the "tradeInfoId"
  * extra to the paid-order details endpoint once. On "00000" it fills the four text views, each
  * with its label prefix. Any other code shows the server's message and leaves the views as the
- * layout set them. The data is not fetched again on resume.
+ * layout set them. The data is not fetched again on resume. Once the details have been shown,
+ * they are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again without a new request. A screen whose request has not succeeded
+ * asks again when it is recreated.
  */
 package com.example.dzh.smalltown.ui.activity.pay;
 
@@ -31,6 +34,16 @@
      * Assigned in onCreate before the request is sent, so the callback can fill them.
      */
     private TextView pay_details_amount, pay_details_time, pay_details_method, pay_details_ordernum;
+    /**
+     * Set once the server's details have been written into the four views.
+     */
+    private boolean detailsLoaded;
+
+    private static final String STATE_LOADED = "pay_details_loaded";
+    private static final String STATE_AMOUNT = "pay_details_amount";
+    private static final String STATE_TIME = "pay_details_time";
+    private static final String STATE_METHOD = "pay_details_method";
+    private static final String STATE_ORDERNUM = "pay_details_ordernum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,19 @@
         pay_details_method = (TextView) findViewById(R.id.pay_details_method);
         pay_details_ordernum = (TextView) findViewById(R.id.pay_details_ordernum);
 
-        // The credentials and the extra are read only here, because the request is made once per
-        // screen creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Posts the user id, token and the "tradeInfoId" extra to the paid-order details endpoint.
+     */
+    private void loadDetails() {
+        // The credentials and the extra are read only here, because the request is made at most
+        // once per screen creation, and not at all when the details were restored.
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getString("id", ""));
@@ -68,6 +92,7 @@
                     pay_details_time.setText("支付时间:" + data.getPaySuccessTime());
                     pay_details_method.setText("支付方式:" + data.getPayMethod());
                     pay_details_ordernum.setText("订单编号:" + data.getOrderNum());
+                    detailsLoaded = true;
                 } else {
                     ToastUtil.showMessage(Pay_DetailsActivity.this, payInfoBean.getMsg());
                 }
@@ -84,4 +109,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_AMOUNT, pay_details_amount.getText().toString());
+            outState.putString(STATE_TIME, pay_details_time.getText().toString());
+            outState.putString(STATE_METHOD, pay_details_method.getText().toString());
+            outState.putString(STATE_ORDERNUM, pay_details_ordernum.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the saved texts back into the four views; they already carry their label prefixes.
+     */
+    private void restoreDetails(Bundle state) {
+        pay_details_amount.setText(state.getString(STATE_AMOUNT));
+        pay_details_time.setText(state.getString(STATE_TIME));
+        pay_details_method.setText(state.getString(STATE_METHOD));
+        pay_details_ordernum.setText(state.getString(STATE_ORDERNUM));
+        detailsLoaded = true;
+    }
 }
